The append method of the logback interception appender decides whether a thread is intercepted and also translates the logback event inline, spelling out a fully qualified class name twice mid-decision. Separate the two concerns so each reads on its own, with interception behaviour unchanged.

Once the appender knows that the interceptor is present and is intercepting the job thread, it does a second job in the same block. It casts the event to the logback LoggingEvent, builds the agent's own LoggingEvent from a converted priority and a laid-out message, and only then calls intercept. Because the two classes share a simple name, the agent one is written out in full for both the local's type and the constructor call. The one line that matters to the interception decision, the intercept call, ends up buried under translation detail.

I want the translation in a private method that takes the event and returns the agent's event, leaving the guarded block with a single intercept call. Swapping which LoggingEvent gets imported would shorten the names, but it only moves the qualification onto the cast and leaves both jobs mixed. A private method also adds nothing for subclasses to override or depend on. convertLevel2Priority has to stay protected with its current signature, since a test calls it from an anonymous subclass to compare the mappings of two levels.

The order of work has to hold: cast first, then priority, then layout, then intercept. The translation must also still happen only inside the guard, so a thread that is not intercepted costs no layout call. The comment about the cast moves along with the cast it explains.

Take a logback event at Level.WARN whose layout yields "disk low": today intercept receives the job thread and an event carrying the converted priority and "disk low", and it receives the same afterwards. If a plain String reaches an intercepted thread, the cast throws ClassCastException before the layout runs, now and later. A test worth having would use a stub interceptor to pin the thread, priority and message it receives, plus the case where isIntercepting returns false and intercept is never called.

@@ -85,16 +85,7 @@
 
     if ( loggingInterceptor != null && loggingInterceptor.isIntercepting( jobThread ) )
     {
-      // The cast assumes the appender is attached to a logback-classic logger; any other event
-      // type throws ClassCastException here.
-      LoggingEvent loggingEvent = (LoggingEvent) eventObject;
-
-      com.selnotec.agent.api.domain.model.log.LoggingEvent
-        loggingInterceptorEvent = new com.selnotec.agent.api.domain.model.log.LoggingEvent()
-          .withPriority( convertLevel2Priority( loggingEvent.getLevel() ) )
-          .withMessage( layout.doLayout( eventObject ) );
-
-      loggingInterceptor.intercept( jobThread, loggingInterceptorEvent );
+      loggingInterceptor.intercept( jobThread, toInterceptorEvent( eventObject ) );
     }
   }
 
@@ -133,4 +124,15 @@
 
     return DEFAULT_LOGGING_INTERCEPTOR_EVENT_PRIORITY;
   }
+
+  private com.selnotec.agent.api.domain.model.log.LoggingEvent toInterceptorEvent( final E eventObject )
+  {
+    // The cast assumes the appender is attached to a logback-classic logger; any other event
+    // type throws ClassCastException here.
+    LoggingEvent loggingEvent = (LoggingEvent) eventObject;
+
+    return new com.selnotec.agent.api.domain.model.log.LoggingEvent()
+      .withPriority( convertLevel2Priority( loggingEvent.getLevel() ) )
+      .withMessage( layout.doLayout( eventObject ) );
+  }
 }
